Picking a format in the media list rebinds every row. Each tap redraws the whole list, and each bind creates a fresh click listener and reloads the row background even when the row's selection has not changed. Long format lists can have dozens of entries and are scrolled and tapped often, so this is wasted work on every bind. Selection should only touch the row that lost the highlight and the row that gained it. Tapping the row that is already selected should do nothing. Tapping a row that has no position yet should leave the current choice as it is.

The click handler inside `convert` sets `selectPos` from `holder.layoutPosition()` and then calls `notifyItemRangeChanged(0, getItemCount())`. Every bound row goes through `convert` again. It formats the size, rebuilds the label, calls `setBackgroundResource` and creates another click listener. Only two rows actually change appearance, the old selection and the new one. The rest of the work does nothing visible. Tapping the row that is already highlighted also triggers a full rebind, although nothing changes at all.

Take an example with five formats and `selectPos` at 0. The user taps row 3. Today all five rows are rebound, so that is five size formats, five label strings, five background reloads and five new lambdas. With the new handler, only `notifyItemChanged(0)` and `notifyItemChanged(3)` are issued, so two binds happen. Tapping row 3 again rebinds all five rows today. Afterwards it returns at once, because the position equals `selectPos`.

To do this I move the click logic into a small method, `onRowClicked`, that receives the clicked position. It first remembers the previous `selectPos`, stores the new one, and notifies only those two positions. The previous position is notified only while it is still below `getItemCount()`. `getSelectItem` already treats a position past the end as possible, so I keep the same caution here rather than notifying a row that no longer exists. I thought about keeping `notifyItemRangeChanged` with a narrower range. The two rows can be far apart, though, and a range between them would still rebind everything in the middle. Two single-item notifications are exact.

The position is still read at click time, not at bind time. The existing comment explains that this keeps it correct after rows move, and I keep that reasoning in the new method's comment. A layout position can be negative when the row is not laid out yet. The current code would store that value, and `getSelectItem` would then pass -1 to `getItem`, because -1 is below the item count. I ignore negative positions instead. That is the one difference a caller could notice: the previous choice stays in place. `MediaDialog` reads the choice through `getSelectItem`, so it only ever sees a valid item or null.

The second cost is the lambda created on every bind. I replace it with one `View.OnClickListener` held in a field. The listener needs to know which holder was tapped. `convert` therefore stores the holder on the item view with `setTag(R.id.select, holder)`, and the shared listener reads it back. Using a resource id as the tag key is what the keyed `setTag` requires, and it avoids clashing with any plain tag. The listener is still assigned on each bind, but that is now a field store, not an allocation.

The third cost is `setBackgroundResource`. Each call loads a new drawable and invalidates the view, and today it runs on every bind even when the row was already showing the right state. I keep the state the view last showed in a second keyed tag, `R.id.type`, as a Boolean. The background and check-mark visibility are changed only when the wanted state differs from that tag. A freshly inflated view has no tag, so its first bind always styles it. A recycled view whose tag says selected, now bound to an unselected row, still gets restyled. This keeps the guarantee the old comment was about, and I rewrite that comment to describe the comparison.

The label and size text are still set on every bind. They depend on the item bound to the recycled view, and keeping them per bind avoids holding any extra state about the data. The class header still holds: `selectPos` starts at 0, so the first row is preselected. The first bind styles it because its tag is empty.

A test should pin several things. Tapping a new row notifies exactly the old and new positions. Tapping the selected row notifies nothing and leaves `getSelectItem` unchanged. A negative position leaves `selectPos` alone. A recycled view moved from the selected row to an unselected one ends up with the plain background and a hidden check mark.

@@ -21,6 +21,13 @@
 public class MediaAdapter extends BaseCommonAdapter<MediaInfo> {
 
     int selectPos;
+    // One listener serves every row. It finds the row's holder through the tag set in convert,
+    // so binding does not allocate a new listener each time.
+    private final View.OnClickListener rowClickListener = view -> {
+        Object tag = view.getTag(R.id.select);
+        if(tag instanceof BaseViewHolderEx)
+            onRowClicked(((BaseViewHolderEx) tag).layoutPosition());
+    };
     public MediaAdapter(List<MediaInfo> list) {
         super(R.layout.item_media, list);
     }
@@ -29,6 +36,18 @@
         // Returns null when the stored position is past the end, for example when the list is
         // empty.
         return selectPos < getItemCount() ? getItem(selectPos) : null;
+    }
+
+    private void onRowClicked(int position) {
+        // The position is read at click time rather than bind time, so it stays correct after
+        // rows move. Only the row losing the highlight and the row gaining it are rebound.
+        if(position < 0 || position == selectPos)
+            return;
+        int oldPos = selectPos;
+        selectPos = position;
+        if(oldPos < getItemCount())
+            notifyItemChanged(oldPos);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -50,21 +69,22 @@
         else{
             type.setText(mediaInfo.getExt().toUpperCase());
         }
-        // Both branches set the background and check mark because recycled views keep the look of
-        // their previous row.
-        if(holder.layoutPosition() == selectPos){
-            holder.itemView().setBackgroundResource(R.drawable.bg_66ffbb3b_4);
-            select.setVisibility(View.VISIBLE);
-        }else{
-            holder.itemView().setBackgroundResource(R.drawable.bg_0f000000_4);
-            select.setVisibility(View.GONE);
+        // Recycled views keep the look of their previous row, so the state the view last showed is
+        // kept in a tag; the background and check mark are only touched when it differs.
+        boolean selected = holder.layoutPosition() == selectPos;
+        Object shown = holder.itemView().getTag(R.id.type);
+        if(!(shown instanceof Boolean) || (Boolean) shown != selected){
+            holder.itemView().setTag(R.id.type, selected);
+            if(selected){
+                holder.itemView().setBackgroundResource(R.drawable.bg_66ffbb3b_4);
+                select.setVisibility(View.VISIBLE);
+            }else{
+                holder.itemView().setBackgroundResource(R.drawable.bg_0f000000_4);
+                select.setVisibility(View.GONE);
+            }
         }
 
-        holder.itemView().setOnClickListener(view -> {
-            // The position is read at click time rather than bind time, so it stays correct after
-            // rows move. Every row is then rebound so the old highlight clears.
-            selectPos = holder.layoutPosition();
-            notifyItemRangeChanged(0, getItemCount());
-        });
+        holder.itemView().setTag(R.id.select, holder);
+        holder.itemView().setOnClickListener(rowClickListener);
     }
 }
